The Wi-Fi only settings test clicks its row in a way no touch could: it always reports an item id of 0, works even on a row the list treats as disabled, and ignores whether anything took the click. It also never checks that the settings list was found. The click should match a real one, and each of these failures should say what went wrong.

The test looks up a list by its General text, picks the Wi-Fi only row from it and calls performItemClick with the row, its position and a literal 0 for the id. The position is real but the id is made up. A touch would deliver whatever the adapter's getItemId gives for that position. If the row sits at position 3 and the adapter uses positions as ids, the listener gets 3 and 0 today, where a device would send 3 and 3. A handler that switches on the id would therefore be tested on the wrong input, and could fail or pass for a reason no user would meet.

The second gap is more serious, because it can hide a broken screen. A ListView ignores a touch on an item whose adapter answers false to isEnabled, while performItemClick never asks. This list carries the General title along with its rows, so its adapter probably does tell titles and rows apart. If the Wi-Fi only row became disabled by mistake, the present call would still reach the listener and both final checks could pass, although nobody could tap the row. Asking the adapter first turns that case into a failure.

Two other failures are only badly reported. performItemClick returns false when nothing takes the click, and that result is dropped, so a missing listener shows up later as a bare "kept" failure that looks like a storage problem. And listShowing can return null, which goes straight into CatalogueTest.row. That probably ends in a NullPointerException, and even if it does not, the message for a missing row reads the texts of the same null list. I want an assertion on the list before the row is looked up, and its message can use the window texts the test has already collected.

I prefer to keep performItemClick and put the missing conditions around it in a small helper, rather than simulate touch events. Touches would depend on layout coordinates and on the row being scrolled into view, which has nothing to do with the setting. The helper works out the position once and rejects INVALID_POSITION before using it, since asking an adapter about position -1 could throw something unhelpful. The id then comes from getItemIdAtPosition on the same list, so it stays right if the adapter changes its numbering.

The closing checks on data_access_wifi and NetworkMonitor stay as they are, because they are the point of the test. What the test additionally pins down is that the list exists, the row belongs to it, the row is enabled and the click is taken. For a healthy screen with the row at position 3, all of these hold and the listener runs once as before, now with the adapter's own id. For a disabled row at that position, the present lines click anyway, while the new ones stop before the click and name the row's texts. I still have to check that the settings adapter reports this row as enabled; if it does not, that is a fault in the screen worth seeing.

@@ -65,14 +65,29 @@
         // Matching on the General text picks the right list among the lists under
         // settings_content.
         ListView list = listShowing(settings.findViewById(R.id.settings_content), settings.getString(R.string.general));
+        // The title may stand in the window without being in a list under settings_content.
+        assertNotNull("no list with a General section under settings_content, the window has " + texts, list);
         View wifiOnly = CatalogueTest.row(list, settings.getString(R.string.pref_dataaccess));
         assertNotNull("no Wi-Fi-only row in " + StartHarness.texts(list), wifiOnly);
-        // performItemClick goes through the list's item click path with the row's real position
-        // and an id of 0.
-        list.performItemClick(wifiOnly, list.getPositionForView(wifiOnly), 0);
+        click(list, wifiOnly);
         // The default of true means a missing key fails this check; only a stored false passes.
         assertFalse("kept", GApp.instance.getSettings().getPreferences().getBoolean("data_access_wifi", true));
         assertTrue("downloads over mobile after", NetworkMonitor.isNetworkAllowed());
+    }
+
+    /** Clicks a row of a list as a touch would: the row must be enabled, and the click must be taken. */
+    static void click(ListView list, View row) {
+        List<String> texts = StartHarness.texts(row);
+        int position = list.getPositionForView(row);
+        assertTrue("not a row of the list: " + texts, position != ListView.INVALID_POSITION);
+        // A list ignores a touch on a disabled item, but performItemClick does not ask, so a row
+        // that no user could tap would still be clicked here.
+        assertTrue("row is disabled: " + texts, list.getAdapter().isEnabled(position));
+        // performItemClick goes through the list's item click path. It gets the row's real position
+        // and the adapter's own id for it, as a listener would see them on a device.
+        long id = list.getItemIdAtPosition(position);
+        // A false result means that nothing took the click.
+        assertTrue("click not taken by " + texts, list.performItemClick(row, position, id));
     }
 
     /** The list under a view that shows a text. */
